Looking up a resource that a source tree does not contain costs more file system access than it should. When the directories in the requested path exist but the file does not, the finder tests the same location on disk again for each leading segment it tries as a starting point, so deep package paths are the slowest to fail. Misses are routine when several source trees are searched for one name. A single lookup should test any given directory for the file at most once, with the same returned directory, relative path and match order as today.

The lookup splits the path into directory segments and a file name, then tries each segment in turn as a starting point. For each one it takes the Markers listed under that name in m_hm and calls the private findFile, which follows the remaining segments through the children maps. Once the segments run out, that method builds a URL for the file name and asks URLFileSystem.isRegularFile. The map steps happen in memory, whereas the last question goes to the file system, so that is where the time in a lookup most likely goes.

The waste comes from how the starting points overlap. A directory reached from com by stepping to foo is itself a directory named foo, so when the search moves on to foo as a starting segment it arrives at the same place with nothing left to walk. The present code keeps no record of having been there, so it builds the same URL and asks the same question again. The answer was no a moment earlier, otherwise the lookup would have returned.

Take com/foo/bar/Missing.java with a single matching directory, src/com/foo/bar, that lacks the file. Today the starts at com, foo and bar all end at src/com/foo/bar, and isRegularFile is called three times for one URL. With the new lines the first start records that Marker and gets false; the other two still walk to it, but checked.add returns false and the condition stops before the disk is touched. That is one call instead of three, and the saving grows with package depth.

A hit can benefit as well. Suppose com/foo/Bar.java is requested, src/a/com/foo exists without the file, and src/b/foo contains it. Assuming the foo Markers are listed with the one under src/a first, the present code tests src/a/com/foo from com, tests it again from foo, and then succeeds in src/b/foo: three tests. The new code makes two. Both return src/b and set the path to foo and Bar.java joined by File.separator.

This matters because EarImport keeps an array of ClassFinder objects, one per source directory. A name that lives in one tree is probably asked of others too, so a miss is an ordinary outcome rather than a rare failure. I still have to check how that array is walked, but the repeated test is wasteful even for a single finder.

To make the check possible, I separate the walk from the disk test. findDirectory only follows the child maps and hands back the Marker it reaches, or null; containsFile asks the one file system question. The outer loop can then put the visited check between them. The walk becomes a plain loop, since it no longer has two different endings to handle, and the remark about the recursive search has to be reworded to match. The set holds Markers rather than URLs, because hashing a URL can be costly in its own right; Marker probably relies on identity, which is exactly what is needed here.

I considered starting from the directories named after the last segment and climbing upwards, which would also visit each one once. However, the winner today is decided by the earliest starting segment and then by the order of the starting Markers, and ranking candidates from the bottom could choose differently when names nest, as in com/com. I also considered remembering file names or answers between lookups, but then a file created later could be missed. The set therefore lives for one call only, and every new lookup asks the disk afresh.

Only directories at the end of a completed walk go into the set. Intermediate ones must stay out, because with repeated segment names the same directory can be passed at different positions with different segments still to follow. A test should count the file system queries for a deep miss, and pin the returned directory and path for the two-directory example, for a path with repeated segment names, and for a file created between two lookups.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -88,8 +89,11 @@
 
     String filename = tokenizer.nextToken();
 
-    URL found;
+    // Markers already found to lack the file.  The directory com/foo is reached from com and
+    // again from foo, and there is no point in going to the disk for it twice.
+    HashSet checked = new HashSet();
     Marker curMarker;
+    Marker dir;
     for (int i = 0; i < tokens.length; i++)
     {
       ArrayList markers = (ArrayList)m_hm.get(tokens[i]);
@@ -99,8 +103,9 @@
         while (it.hasNext())
         {
           curMarker = (Marker)it.next();
-          found = findFile(curMarker, filename, tokens, i+1);
-          if (found != null)
+          dir = findDirectory(curMarker, tokens, i+1);
+          // add() returns false when an earlier segment already led to this directory.
+          if (dir != null && checked.add(dir) && containsFile(dir, filename))
           {
             if (path != null)
             {
@@ -112,7 +117,7 @@
               }
               path.append(filename);
             }
-            // The recursive search returns the deepest directory, but the caller gets the parent
+            // The walk ends at the deepest directory, but the caller gets the parent
             // of the directory where the match began, which is the root the path is relative to.
             return URLFileSystem.getParent(curMarker.file);  // "package" dir
           }
@@ -139,27 +144,26 @@
   }
 
   /**
-   * Follows tokens[idx..] through the child maps; once every segment is used, it succeeds only if
-   * filename is a regular file in the directory reached.
-   */
-  private URL findFile(Marker m, String filename, String[] tokens, int idx)
-  {
-    if (idx >= tokens.length)
-    {
-      URL file = URLFactory.newURL(m.file, filename);
-      if (URLFileSystem.isRegularFile(file))
-      {
-        return m.file;  // we want the directory returned not the file.
-      }
-      return null;
-    }
-    
-    Marker nextM = (Marker)m.children.get(tokens[idx]);
-    if (nextM == null)
-    {
-      return null;
-    }
-    return findFile(nextM, filename, tokens, idx+1);
+   * Follows tokens[idx..] through the child maps and returns the Marker reached once every segment
+   * is used, or null if a segment has no matching child.  Works in memory only.
+   */
+  private Marker findDirectory(Marker m, String[] tokens, int idx)
+  {
+    while (m != null && idx < tokens.length)
+    {
+      m = (Marker)m.children.get(tokens[idx]);
+      idx++;
+    }
+    return m;
+  }
+
+  /**
+   * Asks the file system whether filename is a regular file directly in the Marker's directory.
+   */
+  private boolean containsFile(Marker m, String filename)
+  {
+    URL file = URLFactory.newURL(m.file, filename);
+    return URLFileSystem.isRegularFile(file);
   }
 
   static class Marker
